The response handler of the today's-savings report does too much inline. It builds each row field by field inside the loop, and it reads the DepositAmount key twice for every object: once for the row and once for the running total. The same toast call is also written out twice, once for each message. The handler should read each deposit amount once, use the same value for the row and the total, and keep row building and message display out of the loop. The rows, the total, the messages and the navigation must all behave exactly as they do now.

When the report request returns, the listener checks for a null array and shows "Something went wrong" if there is one. Otherwise it walks the array. For each object it creates a SetgetSavingsCollRPT and fills it with four getString calls: AccountCode, FirstApplicantName, DepositAmount and Remarks. It then calls getString("DepositAmount") a second time to parse a double for the total, and adds the row to arrayList. After the loop it attaches the adapter, writes the total and, if nothing came back, shows "No Data Found" with a second hand-written Toast.makeText call.

The duplicated key lookup is the main weakness. The amount stored on a row and the amount added to the total are two separate reads of the same key. They cannot drift apart today, but nothing ties them together. Anyone who later changes how the row gets its amount, for example by trimming it, would also have to remember the parse line. Reading the value into one local and using it for both makes that explicit. It also shortens the loop to what it is really for: build a row, add to the total, keep the row.

I am moving row construction into a private method that takes the JSONObject and the already-read deposit amount and returns the filled SetgetSavingsCollRPT. It declares JSONException, so the existing catch around the loop still catches it and rethrows it as a RuntimeException, exactly as now. I considered having the method read DepositAmount itself and having the loop read the value back from the row. That would need a getter on the model that this class does not use anywhere, and I would rather not depend on it. Passing the value in keeps the single read in the loop, next to the total it feeds.

The two toasts differ only in their text, so a small showToast(String) method with the same short duration replaces both inline calls. Both messages stay word for word as they are, and so do the conditions that trigger them. The null case still returns before the try block. The empty case still follows the adapter and the total.

The order inside the loop stays the same. The row is built, the amount is parsed and added, and only then is the row appended to arrayList. A DepositAmount that does not parse therefore still throws NumberFormatException before the row is added, which crashes just as it does now. The one visible difference is the order of the key lookups. DepositAmount is now read before AccountCode, FirstApplicantName and Remarks. If an object is missing DepositAmount and also AccountCode or FirstApplicantName, the JSONException names a different key first. Either way the outcome is the same rethrown RuntimeException. A missing DepositAmount alone fails exactly as before, only earlier in the object.

Take two objects whose DepositAmount values are "100" and "250.5". Today each value is read twice. The rows hold "100" and "250.5", the total reaches 350.5, and the text view shows "350.5". After the change each value is read once, the rows hold the same strings, and the total and displayed text are still 350.5 and "350.5". For an empty array both versions attach an adapter over an empty list, write "0.0" and show "No Data Found". For a null response both show "Something went wrong" and leave the total untouched.

The comment above the parse line still says the amount is read as text and parsed as a double. I am adjusting it to say the text is read once and shared with the row. The header comment, which says each object becomes a SetgetSavingsCollRPT that is appended to arrayList and whose DepositAmount adds to the total, stays accurate. Nothing about the request URL, the layout binding, the Up arrow or the back handling changes, and ArrangerTodayCollectionActivity still opens this screen in the same way.

The report test that reaches this screen from the collection menu should keep passing unchanged. A useful extra check feeds a fake response with amounts "100" and "250.5" and asserts two things: the adapter's item count is 2 and the total view reads "350.5". A second fake with an empty array should leave the total at "0.0". Together these pin down that the single read still feeds both the rows and the sum.

@@ -78,21 +78,18 @@
                 // A null response stops here with a toast, and the total view keeps whatever text
                 // the layout gave it.
                 if (response == null) {
-                    Toast.makeText(MyTodaySavingscollRPT.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showToast("Something went wrong");
                     return;
                 }
                 try {
                     double total = 0;
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jobj = response.getJSONObject(i);
-                        SetgetSavingsCollRPT setGet = new SetgetSavingsCollRPT();
-                        setGet.setAccountCode(jobj.getString("AccountCode"));
-                        setGet.setFirstApplicantName(jobj.getString("FirstApplicantName"));
-                        setGet.setDepositAmount(jobj.getString("DepositAmount"));
-                        setGet.setRemarks(jobj.getString("Remarks"));
-                        // DepositAmount is read as text and parsed as a double, so deposits "100"
-                        // and "250.5" make a total of 350.5.
-                        total = total + Double.parseDouble(jobj.getString("DepositAmount"));
+                        // DepositAmount is read once as text; the row keeps that text and the
+                        // total parses it as a double, so "100" and "250.5" make 350.5.
+                        String depositAmount = jobj.getString("DepositAmount");
+                        SetgetSavingsCollRPT setGet = toSavingsRow(jobj, depositAmount);
+                        total = total + Double.parseDouble(depositAmount);
                         arrayList.add(setGet);
                     }
                     mRv_savingsDetails.setAdapter(new AdapterSavingsCollectionRPT(MyTodaySavingscollRPT.this, arrayList));
@@ -102,13 +99,28 @@
                     // An empty array still gets an adapter and a total of "0.0"; the toast only
                     // tells the user that no rows came back.
                     if (arrayList.isEmpty()) {
-                        Toast.makeText(MyTodaySavingscollRPT.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                        showToast("No Data Found");
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
             }
         });
+    }
+
+    // Builds one list row from a response object. The deposit amount is passed in because the
+    // caller also adds it to the total and reads it only once.
+    private SetgetSavingsCollRPT toSavingsRow(JSONObject jobj, String depositAmount) throws JSONException {
+        SetgetSavingsCollRPT setGet = new SetgetSavingsCollRPT();
+        setGet.setAccountCode(jobj.getString("AccountCode"));
+        setGet.setFirstApplicantName(jobj.getString("FirstApplicantName"));
+        setGet.setDepositAmount(depositAmount);
+        setGet.setRemarks(jobj.getString("Remarks"));
+        return setGet;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
